Once a fan reaches the group's top level, the header still shows a "current/next" points counter and a progress bar towards a next level that does not exist. At max level, the bar should appear complete and the counter should be hidden.

The header already branches on `getFansLevel() >= getConfigMaxLevel()`, but only to pick the description text under the bar. The `progressValueText` counter and `lovePointProgressBar` are filled the same way at every level: the text is `getCurrLevelPoint() + "/" + getNextLevelPoint()`, and the bar uses the next-level points as max and the current points as progress. At the top level the next-level figure has no meaning, so what the user sees depends on whatever the server puts there. For example, if a max-level member arrives with current 500 and next 0, the counter reads "500/0". The bar gets max 0, so the progress is clamped and the bar looks empty. That suggests no progress at all, which is the wrong message.

I want to evaluate the max-level condition once, as a local `isMaxLevel`, and reuse it. The existing description branch uses it unchanged. The counter's visibility is set from it, and the bar takes a separate path. At max level the bar gets max 1 and progress 1, so it renders full no matter what the point fields hold. Otherwise the current max/progress assignment stays as it is. I hide the counter rather than replacing it with a word like "MAX" because that would need a new string resource. The max-level description text already tells the user they are at the top.

This is a recycled view holder, so the visibility must be set in both directions on every bind. A holder that showed a max-level member and is then bound to a lower-level one has to show the counter again. For the same reason the bar's max is always reassigned. Below max level nothing changes: a member with current 120 and next 300 still sees "120/300" and a bar at 120 of 300. The max-level example above would now show no counter and a full bar.

A test should bind a max-level response and assert the counter is gone and the bar's progress equals its max. It should then rebind the same holder with a lower-level response and check that the counter is visible again and the bar holds the real values.

@@ -72,7 +72,10 @@
             TextView textView2 = this.progressValueText;
             Intrinsics.checkNotNullExpressionValue(textView2, "progressValueText");
             textView2.setText(response.getFansInfo().getCurrLevelPoint() + "/" + response.getFansInfo().getNextLevelPoint());
-            if (response.getFansInfo().getFansLevel() >= response.getFansInfo().getConfigMaxLevel()) {
+            boolean isMaxLevel = response.getFansInfo().getFansLevel() >= response.getFansInfo().getConfigMaxLevel();
+            // At the top level there is no next level to progress towards, so the counter is hidden.
+            textView2.setVisibility(isMaxLevel ? View.GONE : View.VISIBLE);
+            if (isMaxLevel) {
                 TextView textView3 = this.lovePointDesc;
                 Intrinsics.checkNotNullExpressionValue(textView3, "love_point_desc");
                 String string2 = getContext().getString(R.string.fansgroup_level_max);
@@ -92,10 +95,16 @@
             }
             ProgressBar progressBar = this.lovePointProgressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "lovePointProgressBar");
-            progressBar.setMax(response.getFansInfo().getNextLevelPoint());
-            ProgressBar progressBar2 = this.lovePointProgressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "lovePointProgressBar");
-            progressBar2.setProgress(response.getFansInfo().getCurrLevelPoint());
+            if (isMaxLevel) {
+                // Show a completed bar once the top level is reached.
+                progressBar.setMax(1);
+                progressBar.setProgress(1);
+            } else {
+                progressBar.setMax(response.getFansInfo().getNextLevelPoint());
+                ProgressBar progressBar2 = this.lovePointProgressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar2, "lovePointProgressBar");
+                progressBar2.setProgress(response.getFansInfo().getCurrLevelPoint());
+            }
             FansGroupMemberMetal fansGroupMemberMetal = this.medal;
             Intrinsics.checkNotNullExpressionValue(response.getFansInfo(), "value.fansInfo");
             fansGroupMemberMetal.setLevel(response.getFansInfo().getFansLevel());
